Registration sends the name and email exactly as typed. Phone keyboards and pasting often leave a space at either end, and that space is then checked and sent as part of the value. Surrounding whitespace in the name and email should be ignored, both when registering after the start quiz and when registering by email. Passwords must still be taken exactly as entered.

Both `registerAfterStartQuiz` and `registerByEmail` hand their raw arguments to `validateFields`, and if that lets them through, the same raw strings go to the repository. Nothing between the call and the request normalises them. A stray space is easy to produce on a phone, because keyboard suggestions often append one and pasted text often carries one. The user can hardly see it in the field, so whether it gets rejected or stored, the result is confusing.

Take the name " Anna " and the email "anna@example.com ". Today `validateFields` receives both strings with their spaces. If the email check is strict, it probably refuses an address that looks correct on screen. If it is lenient, `updateProfile` or the `RegistrationRequest` carries "anna@example.com " with the trailing space. With trimming, the check and the request both get "Anna" and "anna@example.com". A name of three spaces reaches the check as an empty string, so it should be reported as an empty name whether or not the validator treats blanks as empty.

I want the trimming at the top of each public method, before validation. Trimming inside `validateFields` alone would not be enough: callers only use its Boolean result, so the checked value would be clean while the request still carried the raw one. Trimming only at the repository calls has the opposite flaw, since an address that is fine once trimmed could still be refused first. One pair of local values per method, used for both steps, keeps what is checked and what is sent identical. The fragment could also do this before calling the presenter, but then the rule would sit apart from the validation it affects. If the fragment already trims, which still has to be checked, trimming again does no harm.

The password stays untouched. A leading or trailing space there can be deliberate, and dropping it silently would probably lock the user out later, when the sign-in screen sends the full string. I will state this in the documentation of both methods, because otherwise someone may extend the trimming to the password for symmetry. Whitespace inside a value also stays: "Anna Maria" keeps its space, and "anna @example.com" is still passed on as it is for the email check to judge. The method signatures do not change, so the fragment's existing calls keep compiling, and input without surrounding whitespace gives the same requests as before.

Tests should cover both flows with a fake repository. For padded input, I would assert that `updateProfile` gets the trimmed email, `updatePersonalInfo` the trimmed name, and `RegistrationRequest` both. A password such as " pass 1 " should arrive unchanged in each flow. A name made only of spaces should produce no repository call at all.

@@ -54,30 +54,43 @@
         }
     }
 
+    /**
+     * Completes registration after the start quiz. Whitespace around the name and the email is
+     * dropped before the checks, so the values checked are the ones saved. The password is used
+     * exactly as entered, since a space at either end of it may be intended.
+     */
     fun registerAfterStartQuiz(name: String, email: String, password: String) {
-        if (validateFields(name, email, password)) {
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        if (validateFields(trimmedName, trimmedEmail, password)) {
             return
         }
         // The profile update finishes before the name update. The event and navigation follow only
         // after both return.
         launchDataLoad(true, false) {
-            repository.updateProfile(email, password)
-            repository.updatePersonalInfo(name)
+            repository.updateProfile(trimmedEmail, password)
+            repository.updatePersonalInfo(trimmedName)
             view?.logRegistrationEvent()
             view?.openNextScreen()
         }
     }
 
+    /**
+     * Registers a new account by email. Whitespace around the name and the email is dropped before
+     * the checks, so the values checked are the ones sent. The password is sent exactly as entered.
+     */
     fun registerByEmail(name: String, email: String, password: String) {
-        if (validateFields(name, email, password)) {
+        val trimmedName = name.trim()
+        val trimmedEmail = email.trim()
+        if (validateFields(trimmedName, trimmedEmail, password)) {
             return
         }
         launchDataLoad(true, false) {
             val registrationResult =
                 repository.getRegistrationByEmail(
                     RegistrationRequest(
-                        displayName = name,
-                        email = email,
+                        displayName = trimmedName,
+                        email = trimmedEmail,
                         password = password
                     )
                 )
